Building a GL program today takes three separate steps from every caller: compile the vertex shader, compile the fragment shader, then link them. Each caller must also clean up the shader objects, including the first shader when the second fails to compile. Forgetting this leaks GL objects. A single call is wanted that goes from the two source strings to a linked program and leaves nothing behind except the program.

The helper offers two building blocks. `compileShader` returns a shader ID or 0, and on failure it deletes the shader it created. `linkProgram` attaches two shader IDs, optionally binds attribute names to their indices, links, and on failure deletes only the program. Its own comment says the attached shaders stay owned by the caller. So each caller has to chain the calls by hand and handle every way they can fail. The awkward case is when the vertex shader compiles but the fragment shader does not. `compileShader` has already released the failed one, but the vertex shader is still alive and nothing in this class frees it. After a successful link the caller also holds two shader objects it no longer needs. Unless it deletes them, they stay alive for as long as the context does.

I want one method that takes both sources plus the optional attribute names and returns a program ID, or 0, like the existing methods. It should own the whole shader lifecycle. It compiles the vertex shader and returns 0 at once if that fails. It compiles the fragment shader, and if that fails it deletes the vertex shader and returns 0. Otherwise it links through `linkProgram` and then deletes both shaders, whatever the link result. Deleting right after a successful link is safe under GL rules. A shader still attached to a program is only flagged for deletion and is freed when the program is deleted. If the link failed, `linkProgram` has already deleted the program, so the shaders are no longer attached and are freed immediately. The same holds when `glCreateProgram` itself returns 0: the shaders were never attached and are simply freed.

I keep `compileShader` and `linkProgram` unchanged and public. Some callers probably link shared shader IDs into several programs, and for them the existing ownership contract is right. I also considered making `linkProgram` delete the shaders itself. That would silently break any caller that reuses a shader, so the new behaviour belongs only in the new entry point. Errors are still logged by the two existing methods, so the new method adds no logging of its own and the messages stay exactly as they are.

Example: a valid vertex source and a fragment source with a syntax error. Today the caller gets a nonzero vertex ID and 0 for the fragment. The log shows "Error compiling shader: …", and the vertex shader leaks unless the caller remembers it. With the new method the caller gets 0, the same log line appears, and the vertex shader is deleted. With two valid sources and attributes {"a_Position", "a_Color"}, the result is a linked program with those names bound to locations 0 and 1. The two shaders are already flagged for deletion and disappear when the program is deleted.

A test should cover three cases with a current GL context: a successful build gives a nonzero program, and `glIsShader` on the shader IDs goes false once the program is deleted; a failed fragment compile gives 0 and leaves the vertex shader invalid; and a link failure gives 0 and leaves no program and no shaders.

@@ -89,4 +89,37 @@
 
         return programId;
     }
+
+    /**
+     * Compiles the given vertex and fragment shader sources and links them into a program.
+     * The intermediate shader objects are deleted before returning, on success and on failure,
+     * so the caller only owns the returned program.
+     *
+     * @param vertexShaderSource The source code for the vertex shader.
+     * @param fragmentShaderSource The source code for the fragment shader.
+     * @param attributeNames Optional array of attribute names to bind, as in linkProgram.
+     * @return The ID of the linked program, or 0 on failure.
+     */
+    public static int buildProgram(final String vertexShaderSource, final String fragmentShaderSource,
+            String[] attributeNames) {
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+
+        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        if (fragmentShaderId == 0) {
+            // The fragment shader was already deleted by compileShader; release the vertex one.
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+
+        int programId = linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
+
+        // Shaders still attached to a live program are only flagged for deletion and are freed
+        // together with the program, so they can be released right away in every case.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+        return programId;
+    }
 }
